When a memo is added at the top of the list, every listed memo it links to gets its backlink count raised by one. Nothing undoes or updates that bookkeeping later. Deleting that memo leaves the linked memos showing one backlink too many. Editing it so it links elsewhere, or swapping it for the saved version, keeps the old counts, so the numbers drift further with each action.

Backlink counts in the list should follow deletes, edits and replacements the same way they follow additions. The counts should stay plausible until the next full reload, and none should ever go below zero.

The backlink bookkeeping lives only in `addFirst`. After the new memo is inserted, that method walks every listed memo. For each memo that the new one links to with the same slug, it calls `setBacklinked_count` with the old value plus one. If anything was bumped, it finishes with a full refresh. The comment above the loop says the new memo itself takes part in the walk. `delete`, `change` and `replace` all take memos out of the list or swap them, but none of them touch backlink counts. So the list only ever moves counts upward.

Here is a concrete case. A and B are listed with counts 2 and 0. `addFirst(N)` with N linking to A and B gives A 3 and B 1. That is correct. Then `delete(N)` removes N and notifies the removal, and A and B still read 3 and 1. After the fix they should drop back to 2 and 0. Suppose instead the user edits N so it links only to A, and `change` receives that new instance N'. Today A and B stay at 3 and 1. The right result is A 3 and B 0: A loses one for the old link and gains one for the new link, while B only loses one.

I want one private helper that adds a delta, plus one or minus one, to every listed memo matched by a source memo's links. It returns whether any count actually moved. The empty-links check that now opens `addFirst` moves into the helper, so `addFirst` shrinks to a call with plus one followed by the same `notifyDataSetChanged`. Behaviour there stays exactly the same, because adding one always changes a matched count and so reports a change whenever a slug matches. The nested loop and its slug comparison stay as they are. A memo linked twice by the same slug still moves twice, just as it rises twice today.

For the floor, I decrement only when the current count is above zero. I do not compute a clamped value in a local variable, because I would rather not commit to whether the getter returns an int or a long. The existing code just adds to the getter's result and hands it to the setter, and my version keeps that shape. A count already at zero is then left alone and does not count as a change, so no pointless refresh follows. Counts can start at zero because the list holds only part of the data, and the server value may already have excluded the link.

In `delete`, `ArrayList.remove(int)` returns the element it took out. I use that returned instance rather than the argument, because its links are the ones that were counted when it was listed. The argument is only equal to it and may carry a different link list. The removal and its notification keep their order, and a missing memo still throws from `remove` at index -1 before any count is touched. Because the deleted memo is already gone when the helper walks the list, its own count is not lowered. That does not matter, since it is no longer shown.

`change` uses the value that `set` returns as the old instance. The new instance lowers with the old links, then raises with its own. The existing `notifyItemChanged` stays, and a full refresh follows only if a count moved, mirroring how `addFirst` pairs a targeted notification with a full one. There is one case I have to leave alone. If the caller passes the very same instance that is already listed, perhaps after mutating it in place, the previous link list is lost. Adjusting would then subtract and re-add the same links, or subtract ones that were never counted. For an identical instance I skip the adjustment and keep today's behaviour.

`replace` gets the same treatment. The removed element is kept from `datas.remove(i)`, its links are taken back, and the new memo's links are added. It already ends in a full refresh, so no extra notification is needed. The identity guard applies here too. Replacing an element with itself would be a no-op, except that the zero floor could turn minus one then plus one into a net gain.

I considered recomputing every count from scratch by scanning all listed memos' links. That cannot work here: the counts come with the memos and include backlinks from memos that are not in the list, so the adapter can only apply deltas. Reloading from the server on each action would be heavier and is a caller's choice, not the adapter's. A delta helper shared by all four mutations also keeps `addFirst` and the rest symmetric by construction.

One edge case is a memo that links to its own slug. The old instance's minus one then lands on the new instance sitting at the same slug, followed by its plus one, which mostly nets out unless the floor intervenes. I accept that. The class header comment currently says only `addFirst` raises counts, so it needs a clause covering the new behaviour.

Tests should pin down the following. `addFirst` then `delete` on the same memo restores the original counts. `change` with a new instance that drops one link leaves that target one lower and the shared one unchanged. A count at zero stays at zero on delete and triggers no extra refresh. Passing the same instance to `change` or `replace` leaves all counts untouched. A memo whose links are null or empty causes no refresh in any of the four methods.

@@ -4,7 +4,8 @@
  * created by whichever of onCreateViewHolder or isReachEnd runs first, so the footer can be
  * toggled before the first layout. Each time items are set or added, a background thread calls
  * get_content with the keyword on a copy of the list. addFirst also raises the backlink counts of
- * listed memos that the new memo links to.
+ * listed memos that the new memo links to; delete lowers them again (never below zero), and change
+ * and replace move them from the old instance's links to the new instance's.
  */
 package com.elvaria.app.ui.adapter;
 
@@ -163,19 +164,8 @@
         // For each listed memo, including the new one, the count rises by one for every linked
         // memo with the same slug. For example, if the new memo links to A and B and both are
         // listed, each gains one, followed by a single full refresh.
-        if(memo.getLinked_memos() != null && memo.getLinked_memos().size() > 0) {
-            boolean needUpdate = false;
-            for(Memo recentMemo : datas) {
-                for(Memo linked : memo.getLinked_memos()) {
-                    if(recentMemo.getSlug().equals(linked.getSlug())){
-                        recentMemo.setBacklinked_count(recentMemo.getBacklinked_count()+1);
-                        needUpdate = true;
-                    }
-                }
-            }
-            if(needUpdate) {
-                notifyDataSetChanged();
-            }
+        if(adjustBacklinks(memo, 1)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -183,16 +173,31 @@
         // The memo must be present by equals; otherwise indexOf gives -1 and remove throws
         // IndexOutOfBoundsException.
         int pos = datas.indexOf(memo);
-        datas.remove(pos);
+        Memo removed = datas.remove(pos);
         notifyItemRemoved(pos);
+
+        // Takes back the backlinks that the removed memo gave to listed memos.
+        if(adjustBacklinks(removed, -1)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void change(Memo memo) {
         // Puts this instance in place of the element equal to it, with the same presence rule as
-        // delete.
+        // delete. When it is a different instance, the backlinks of the old instance's links are
+        // taken back and those of the new instance's links added; the same instance is left as is,
+        // since its previous links are no longer known.
         int pos = datas.indexOf(memo);
-        datas.set(pos,memo);
+        Memo old = datas.set(pos,memo);
         notifyItemChanged(pos);
+
+        if(old != memo) {
+            boolean lowered = adjustBacklinks(old, -1);
+            boolean raised = adjustBacklinks(memo, 1);
+            if(lowered || raised) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void clear() {
@@ -207,11 +212,38 @@
     public void replace(String oldSlug, Memo newMemo) {
         for(int i=0; i<datas.size(); i++) {
             if(datas.get(i).getSlug().equals(oldSlug)) {
-                datas.remove(i);
+                Memo old = datas.remove(i);
                 datas.add(i,newMemo);
+                if(old != newMemo) {
+                    adjustBacklinks(old, -1);
+                    adjustBacklinks(newMemo, 1);
+                }
                 notifyDataSetChanged();
                 break;
             }
         }
     }
+
+    /**
+     * Adds delta (1 or -1) to the backlink count of every listed memo, once for each memo that
+     * source links to with the same slug. A count already at zero is not lowered. Returns whether
+     * any count changed; the caller decides how to refresh.
+     */
+    private boolean adjustBacklinks(Memo source, int delta) {
+        if(source.getLinked_memos() == null || source.getLinked_memos().size() == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for(Memo recentMemo : datas) {
+            for(Memo linked : source.getLinked_memos()) {
+                if(recentMemo.getSlug().equals(linked.getSlug())){
+                    if(delta > 0 || recentMemo.getBacklinked_count() > 0) {
+                        recentMemo.setBacklinked_count(recentMemo.getBacklinked_count()+delta);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
 }
